A merge processor can only say once, for all its pastes, which references are to be restored. The hook that supplies them takes no arguments and is asked the same way every time, so a processor that pastes several different elements cannot state which references belong to which paste. We want a processor to be able to give references for one particular paste, on top of those that hold for all its pastes, and to put such a set together without hand-building nested maps. Processors that use the present paste calls must keep getting exactly what they get now.

The paste helper in this base class builds a paste command through the core commands factory and runs it at once. One of the arguments it hands to the factory is a map from element to reference to a set of elements, and that map always comes from getEmptyReferences(). By default the method returns Collections.emptyMap(), and its comment invites subclasses to override it when references have to be restored during a paste.

The trouble is in the shape of that hook. It has no parameters, so an override does not learn which source elements are being pasted, into which target, or under which child group. pasteElements() does know all of this, but it takes no references from its caller. The two halves of the information never meet, and the same question is asked for each paste whatever is being pasted.

This matters because a processor may well paste more than once in a run. I know that the hardware processor merges a device and a line in two separate steps, so distinct stages within one merge are normal here. If two stages each need their own references, an override has to return the union for both, or read a field that migrate() changes before each call. The first gives a paste entries for elements that are not part of it. The second is hidden state that is easy to leave stale.

The simplest remedy is to let the caller pass the references with the paste. I add a form of pasteElements() with a fifth parameter for them, and a matching form of pasteElement(). The existing four-argument pasteElements() calls the new one with an empty map, so there is still a single place where the command is built, with the same copy mode and the same two paste options.

I consider giving the hook parameters instead, say the source elements and the target. That would still push the decision away from the point where the processor knows the answer, and the override would have to work out from the elements which stage it is in. It would also leave two hooks with nearly the same meaning. A plain argument is more direct.

Another possibility is to register references once per run and have the paste pick those whose key is among the source elements. That breaks down when excludeChildren is false, because the children are then pasted too and a key may be one of them. A filter on the source elements alone would silently drop such entries. Passing the map explicitly avoids any guess about what belongs to the paste.

The name getEmptyReferences() is awkward for something meant to be overridden with content, but other processors probably rely on it, so I leave the name and signature alone. What I correct is its comment: it now describes references that apply to every paste of the processor and points single-paste needs to the new parameter. The class comment gets a sentence on the same distinction, since that is where the author of a new processor looks first.

The new argument adds to the hook's result and does not replace it. If it replaced it, a processor with common references would lose them as soon as it passed something specific. So a small private mergeReferences() combines the two. When the paste brings nothing of its own, it returns the hook's map object itself, uncopied. That is what keeps the four-argument calls exactly as they are: the factory receives the same instance it receives now, even if an override returns something unusual such as null.

Take a processor whose hook returns A to r to {X}, and which pastes A and then B. Under the present lines both pastes receive A to r to {X}, and there is no way to say that B needs s to {Z} without also sending that entry along with the paste of A. Under the new lines the paste of A can go through the four-argument call and still receives A to r to {X}. The paste of B passes B to s to {Z} and receives both entries, because the common one holds for every paste by definition.

The overlapping case needs care. If the hook gives A to r to {X} and the paste gives A to r to {Y}, a plain putAll() on the outer map would replace the whole inner map for A and lose X. The merge therefore goes down to the innermost set and yields A to r to {X, Y}. If both sides name X, the set holds it once. An inner map for a different reference on A simply sits beside r.

The merge must not write into its inputs. The hook may return an immutable map, as the default does, or one that an override keeps in a field, and adding to the latter would leak one paste's references into the next. So the merge starts from a fresh LinkedHashMap and creates fresh inner maps and sets as it goes. I choose the linked variants so that common references come first and the order is predictable. An element whose inner map is empty disappears in a merged result, which I take to be harmless since it names no reference at all.

Both the merge and the processors need the step "put these elements under this reference of this element, creating the levels if they are missing". I make that one protected static method, addReferenceToRestore(), and the merge calls it for each inner entry. A processor then starts with an empty mutable map and calls it for each reference, which spares it the nested lookups. It adds to what is already there, so calling it twice for the same element and reference accumulates.

I write the lookups with plain null checks and loops, which suits the plain style of the class. The empty map in the delegating call carries explicit type arguments, because inference for a bare emptyMap() in argument position depends on the language level. One thing still has to be checked: if some processor overrides the four-argument pasteElements(), the new forms do not pass through that override, so such a processor would have to override the five-argument form instead.

A test can use a small subclass and a stubbed factory that captures the map. It should pin down that a four-argument paste hands over the very object returned by the hook, that disjoint references are both present, and that A to r with {X} and {Y} becomes {X, Y}. It should also assert that the hook's map and the caller's map are unchanged afterwards, and that a second paste without its own references sees nothing from the first.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * Abstract base for merge processors. Subclasses implement the merge itself in the migrate()
- * method.
+ * method. A paste restores the references that hold for all pastes of the processor, see
+ * {@link #getEmptyReferences()}, and those that are passed along with that single paste.
  */
 
 public abstract class MergeLinesCommandProcessor {
@@ -85,6 +88,7 @@
 
   /**
    * Pastes copies of the source elements into the target element and executes the paste command.
+   * Only the references given by {@link #getEmptyReferences()} are passed to the paste.
    *
    * @param sourceElements list of source elements
    * @param targetPanel element, to which the elements should be pasted
@@ -97,12 +101,29 @@
       final ConfigElement targetPanel, final ChildGroup targetChildGroup, boolean excludeChildren)
       throws ToolBaseException {
 
+    return pasteElements(sourceElements, targetPanel, targetChildGroup, excludeChildren,
+        Collections.<ConfigElement, Map<Reference, Set<ConfigElement>>>emptyMap());
+  }
+
+  /**
+   * Same as the paste without references, but passes the given references to the paste in addition
+   * to those of {@link #getEmptyReferences()}.
+   *
+   * @param references references to restore in this paste only, see
+   *        {@link #addReferenceToRestore(Map, ConfigElement, Reference, Collection)}
+   * @return the executed paste command
+   */
+  protected Command pasteElements(final Collection<ConfigElement> sourceElements,
+      final ConfigElement targetPanel, final ChildGroup targetChildGroup, boolean excludeChildren,
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> references)
+      throws ToolBaseException {
+
     // The source elements are copied, not moved. Explicit paste constraint checks and
     // locked-element checks are both skipped, so callers have to make sure the paste is allowed.
     Command actualCommand = AbstractCoreCommandsFactory.getFactory().getPasteElementsCommand(
         Collections.singleton(targetPanel),
         PasteElementsCommand.ManipulationWay.MANIPULATION_COPY, sourceElements, targetChildGroup,
-        excludeChildren, getEmptyReferences(), _commandContext,
+        excludeChildren, mergeReferences(getEmptyReferences(), references), _commandContext,
         PasteElementsCommand.PasteOptions.OMIT_EXPLICIT_PASTE_CONSTRAINT_CHECK,
         PasteElementsCommand.PasteOptions.OMIT_LOCKED_ELEMENTS_CHECK);
 
@@ -119,8 +140,21 @@
   }
 
   /**
-   * Subclasses can override this to pass references to restore during a paste; by default none are
-   * passed.
+   * Pastes a single element and passes the given references to this paste only, in addition to
+   * those of {@link #getEmptyReferences()}.
+   */
+  protected Command pasteElement(final ConfigElement sourceElement,
+      final ConfigElement targetPanel, final ChildGroup targetChildGroup, boolean excludeChildren,
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> references)
+      throws ToolBaseException {
+    return pasteElements(Collections.singletonList(sourceElement), targetPanel, targetChildGroup,
+        excludeChildren, references);
+  }
+
+  /**
+   * Subclasses can override this to pass references to restore during every paste of the processor;
+   * by default none are passed. References that belong to a single paste are given to that paste
+   * directly.
    */
   protected Map<ConfigElement, Map<Reference, Set<ConfigElement>>> getEmptyReferences() {
     return Collections.emptyMap();
@@ -134,4 +168,53 @@
     _commandContext = commandContext;
   }
 
+  /**
+   * Adds the referenced elements to the references to restore. Elements that are already present
+   * for the same element and reference are kept.
+   *
+   * @param references modifiable map, to which the reference is added
+   * @param element element that owns the reference
+   * @param reference reference to restore
+   * @param referencedElements elements the reference should point to
+   */
+  protected static void addReferenceToRestore(
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> references,
+      final ConfigElement element, final Reference reference,
+      final Collection<ConfigElement> referencedElements) {
+    Map<Reference, Set<ConfigElement>> elementReferences = references.get(element);
+    if (elementReferences == null) {
+      elementReferences = new LinkedHashMap<>();
+      references.put(element, elementReferences);
+    }
+    Set<ConfigElement> allReferencedElements = elementReferences.get(reference);
+    if (allReferencedElements == null) {
+      allReferencedElements = new LinkedHashSet<>();
+      elementReferences.put(reference, allReferencedElements);
+    }
+    allReferencedElements.addAll(referencedElements);
+  }
+
+  private static Map<ConfigElement, Map<Reference, Set<ConfigElement>>> mergeReferences(
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> commonReferences,
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> pasteReferences) {
+    if (pasteReferences.isEmpty()) {
+      return commonReferences;
+    }
+    // Neither input may be changed: the common references are used again by the next paste.
+    final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> merged = new LinkedHashMap<>();
+    copyReferences(commonReferences, merged);
+    copyReferences(pasteReferences, merged);
+    return merged;
+  }
+
+  private static void copyReferences(
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> from,
+      final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> to) {
+    for (Map.Entry<ConfigElement, Map<Reference, Set<ConfigElement>>> entry : from.entrySet()) {
+      for (Map.Entry<Reference, Set<ConfigElement>> reference : entry.getValue().entrySet()) {
+        addReferenceToRestore(to, entry.getKey(), reference.getKey(), reference.getValue());
+      }
+    }
+  }
+
 }
